Changing the layout of the floating view only works before the view first appears. Once add has built the view, calling customView with a layout id just stores the id. The view on screen keeps its old layout until it is removed and added again, and the caller then has to pass the same data a second time. Switching the layout while the view is showing, for example to a compact or expanded look, should rebuild the view with the new layout. It should keep its data, its listener, its parent frame and its position.

Today the class keeps a few settings and applies them to its single floating view. The icon, layout params and listener setters each store their value and also push it into a view that already exists. The layout id does not follow that pattern. customView(int) only assigns mLayoutId, and its own comment says that a view already built keeps its layout. Only the next add that starts from a null mEnFloatingView reads the id again. So a caller who wants to switch layouts must call remove, which also fires onRemove on the listener, and then call add again with a FloatBean that it has had to keep for itself.

The cause is that a layout cannot be swapped inside an existing EnFloatingView. The layout id is a constructor argument, next to the app context and the remove callback. The only way to honour a new id is a new EnFloatingView. The class can build one itself, but it needs the data the old one showed, and it does not keep that data now. add passes floatBean straight into setFloatData and drops it.

So the class needs to remember the data. I add a field mFloatBean and set it in add, inside the branch that already checks for an EnFloatingView, so it holds the data of the view add actually filled. remove clears it next to mEnFloatingView. customView(FloatingMagnetView) also clears it, because a view passed in from outside never received that bean. That keeps one rule: mFloatBean is non-null only while the current view is an EnFloatingView that add filled with that data.

customView(int) then rebuilds only when three things hold. The id must really differ from mLayoutId, the current view must be an EnFloatingView, and mFloatBean must be non-null. A custom FloatingMagnetView keeps its own content, just as add already ignores floatBean for it. Rebuilding one of those with the class's own layout would throw away the caller's view. Setting the same id again does nothing, so a caller that sets the id on every screen does not cause needless inflation.

The rebuild goes in a private method. It constructs the EnFloatingView the same way add does, from AppCommon's app with this::remove, so the close path still works. It runs setUp to apply the stored params, listener and icon, then calls setFloatData with the kept bean. If the old view has a parent, the method finds its index, removes it and adds the new view at that index. That way the view stays in the same activity frame and in the same stacking order against its siblings. Before that, mEnFloatingView already points at the new view. The swap does not go through remove, because remove would call onRemove and tell the listener the view is gone when it is only being replaced.

Position needs care. The magnet view probably records dragging as a translation, so the new view copies translationX and translationY from the old one. setUp gives it the same mLayoutParams, so its layout position matches, and together with the translation it should land where the old one was. If dragging turns out to move the view some other way, the copy is harmless and the view falls back to the gravity in the params. That still has to be checked against FloatingMagnetView.

An alternative is to make the caller do the work and only document that remove plus add is required. That leaves the spurious onRemove and the duplicated bean handling in every caller. Another option is to re-inflate the content inside the existing view, but EnFloatingView takes the id only at construction, so that would mean reaching into a sibling class. Rebuilding inside this class stays within what the file already does.

An example. With the default R.layout.layout_float, a caller runs add(bean) and attach(activity), and the view sits as a child of the content frame. Then it calls customView with another layout id. Today mLayoutId changes and the screen shows nothing new. After the change, a new EnFloatingView using the other id replaces the old one at the same child index, shows bean, keeps the listener and icon, and carries the old translation. If the caller does the same after remove, mFloatBean and mEnFloatingView are both null. Only the id is stored, and the next add builds with it, exactly as today.

Edge cases. If add was called with a null bean, mFloatBean stays null and no rebuild happens, so the view keeps its layout as before. That avoids calling setFloatData(null) on a fresh view. A view that add built but that was never attached or has been detached has no parent; it is simply replaced in the field, and a later attach adds the new one. The listener receives no onRemove during the swap. The header comment also has to change, because it now groups the layout id with settings that affect a view that already exists.

A test should pin down several things. After add, attach to a FrameLayout and customView with a new id, getView returns a different instance at the same index in that frame, and the old one has no parent. The listener saw no onRemove. Setting the same id leaves getView unchanged. After customView(FloatingMagnetView), changing the id keeps the custom view. After remove, changing the id builds nothing until add.

@@ -2,7 +2,8 @@
  * Keeps one FloatingMagnetView and the settings applied to it: layout id, icon, layout params and
  * listener. The icon, params and listener setters store the value and also apply it to a view that
  * already exists. setUp applies the stored values to each new view, so these three can be set
- * before or after the view appears. add lazily creates an EnFloatingView and fills it. attach and
+ * before or after the view appears. The layout id setter also rebuilds a view that add created,
+ * carrying its data, parent and offset over. add lazily creates an EnFloatingView and fills it. attach and
  * detach move it in and out of an activity's content frame. remove clears it, so the next add
  * builds a fresh one.
  */
@@ -41,6 +42,11 @@
     private ViewGroup.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
     private MagnetViewListener mMagnetViewListener;
+    /**
+     * The data last passed to add, kept so the view can be rebuilt with a new layout. Null when no
+     * view filled by add is current.
+     */
+    private FloatBean mFloatBean;
 
     @Override
     public FloatingView icon(@DrawableRes int iconResId) {
@@ -62,15 +68,22 @@
 
     @Override
     public FloatingView customView(@LayoutRes int layoutId) {
-        // Affects only a view that add creates later; a view already built keeps its layout.
+        // A view already built by add is rebuilt with the new layout and keeps its data, parent and
+        // offset; a custom view passed in directly keeps its own layout.
+        boolean changed = layoutId != mLayoutId;
         mLayoutId = layoutId;
+        if (changed && mFloatBean != null && mEnFloatingView instanceof EnFloatingView) {
+            rebuild();
+        }
         return this;
     }
 
     @Override
     public FloatingView customView(FloatingMagnetView view) {
-        // The given view gets the stored params, listener and icon through setUp.
+        // The given view gets the stored params, listener and icon through setUp. It never received
+        // the stored data, so that is dropped.
         mEnFloatingView = view;
+        mFloatBean = null;
         setUp(view);
         return this;
     }
@@ -110,6 +123,7 @@
         }
         // A custom view that is not an EnFloatingView keeps its own content and ignores floatBean.
         if (mEnFloatingView instanceof EnFloatingView) {
+            mFloatBean = floatBean;
             ((EnFloatingView) mEnFloatingView).setFloatData(floatBean);
         }
         return this;
@@ -127,6 +141,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mEnFloatingView = null;
+        mFloatBean = null;
         if (mMagnetViewListener != null) {
             mMagnetViewListener.onRemove(view);
         }
@@ -158,6 +173,27 @@
     @Override
     public FloatingMagnetView getView() {
         return mEnFloatingView;
+    }
+
+    /**
+     * Replaces the current EnFloatingView with one built from mLayoutId, showing mFloatBean, in the
+     * same parent and at the same index. The listener is not told of a removal.
+     */
+    private void rebuild() {
+        FloatingMagnetView old = mEnFloatingView;
+        EnFloatingView view = new EnFloatingView(AppCommon.INSTANCE.getApp(), mLayoutId, this::remove);
+        setUp(view);
+        view.setFloatData(mFloatBean);
+        // Carry over any offset the old view was dragged to.
+        view.setTranslationX(old.getTranslationX());
+        view.setTranslationY(old.getTranslationY());
+        mEnFloatingView = view;
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(old);
+            parent.removeView(old);
+            parent.addView(view, index);
+        }
     }
 
     private void setUp(FloatingMagnetView view) {
